Tapping a scene closes the scene dialog before the answer to the request is known. The guest sees nothing while the switch is under way, and a failure leaves only a passing toast, so a retry means opening the dialog and finding the scene again.

Keep the dialog open while a scene is being switched and say so in it. Close it on success. On failure leave it open with the reason readable, ready for another tap. Further scene taps should do nothing while an answer is awaited. The "more" entry, and scenes run without the dialog open, should behave as now.

The trouble is one of order. `onItemClick` calls `dismiss()` right after it has read the tapped `ModeBean`, before it knows which kind of entry was hit and long before any answer exists. For the entry with the null id that is right, because another screen is about to open. For a real scene it throws away the one surface on which progress or failure could be shown. What remains is the toast in the callback, which appears at some later moment over whatever the guest is looking at by then.

Take a scene named 阅读 and a request that comes back with an empty message. Under the present lines the grid vanishes at the tap, nothing is shown while the request runs, then the text 请连接酒店wifi重试,萌萌哒! appears as a long toast and fades. That text asks the guest to try again, yet the grid they would try again on is gone. With the new lines the grid stays, a line above it reads 正在切换到阅读…, and when the empty message arrives that line changes to the same connection hint and stays until the next tap or until the dialog closes. Trying again is a single tap.

With "success" for the same scene, the guest sees the progress line, then the dialog closes, the toast 已切换到阅读 appears as it does today, and the `RefreshEvent` is posted. I dismiss before posting, so that whatever reacts to the event finds the dialog already closed. Any other message, say "busy", takes the same path as the connection hint: it is written into the open dialog as it stands.

A separate progress dialog on top of the grid is the obvious alternative. It would cover the grid while waiting, but it would bring a second window with its own lifetime and would still leave the failure text to a toast. A text line inside this dialog does both jobs with one view. The content therefore becomes a vertical `LinearLayout` with the status line first and the grid below it. With the line on top, the grid is measured against the height that is left, so a long grid scrolls and does not push the message out of the window. The line is `GONE` until there is something to say.

Staying open creates a problem that the early `dismiss()` happened to prevent: a second tap. Today one opening of the dialog yields at most one request, since the grid disappears at once. If it stays, an impatient guest could send the same scene three times, or two different scenes whose answers arrive in any order. So a scene tap is ignored while an answer is awaited. I prefer this to disabling the grid, because a disabled grid would also block the "more" entry, which has no reason to wait.

Ignoring taps raises the question of an answer that never comes. I do not want the dialog locked for good in that case, so the waiting state belongs to one showing of the window. `onDetachedFromWindow` clears it, which means that closing the dialog with back or with a tap outside is always a way out, and the next opening accepts taps again. The request itself is not cancelled by this. If its answer still arrives, the result is announced by toast, exactly as at present.

That leads to identity rather than a plain flag. Suppose the guest taps scene A, closes the dialog, reopens it and taps B, and only then does A's answer arrive. With a boolean, A's failure would be written over B's progress line, or A's success would close the dialog while B is still running. Each accepted scene tap in an open dialog therefore creates its own marker object, and the callback compares its marker with `pending`. A's answer finds a different marker and falls back to the toast; B's answer finds its own and updates the dialog.

`ControlMainActivity` also calls `onItemClick` on this object directly, passing its own click arguments, probably from a grid of scenes on the main screen. In that situation the dialog is normally not showing, and it may never have been created, so the status view may still be null. I key the new behaviour on `isShowing()`: when it is false the marker is null, no status is touched, and the callback goes through toasts for every outcome. For such a call the `dismiss()` that no longer runs had nothing to close, so the result is the same as before.

The detach hook matters for a second reason. Until now the dialog is closed synchronously within the tap, so the callback never touches it. From now on the callback may call `dismiss()` much later, and the owning screen may have been destroyed in the meantime, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw. The framework reports the detach in that case as well, `pending` becomes null, and the late answer only shows a toast through the application context and, on success, posts the event.

The same instance is kept in a field by the activity and reused, so an old failure text must not greet the guest next time. `onStart` runs on every `show()` of a closed dialog, after the views exist, and hides the line there. I considered clearing it on detach too, but changing views while they are being torn down gains nothing when the next start does it anyway.

The marker is assigned and the progress line shown before `SceneApi.controlScene` is called. If that method ever answered immediately, setting them afterwards would overwrite the result with a progress text and leave the dialog waiting for an answer already delivered. The callback now changes views, so it has to run on the main thread. It already shows toasts and is probably delivered there, but that should be confirmed in `SceneApi`. The line takes its colour from the dialog theme, so its contrast needs a look on a device.

The opening comment says that tapping an item dismisses the dialog, and the class Javadoc says that a tap runs the scene at once. The first becomes false and the second incomplete, so both need to describe the new flow. The request arguments, the preference keys and the wording of the existing messages have no reason to change.

Tests should pin down the sequence on an open dialog: a tap leaves it showing with the progress text, a second scene tap issues no further request, an empty message leaves it showing with the hint, and a tap after that sends again. Success should close it and post one `RefreshEvent`. Beyond that I would cover the late answer after closing and reopening, a direct `onItemClick` on a dialog that was never shown, and the "more" entry closing the dialog even while a scene is pending.

@@ -1,8 +1,10 @@
 /*
  * Four-column grid of scenes. setData replaces the shown scenes and keeps the full equipment and
- * scene lists for the management screen. Tapping an item dismisses the dialog. The entry with a
- * null id opens ScenceActivity; any other entry asks the host to run that scene, using the room
- * identity from HostInfo. On success the callback posts a RefreshEvent on the default EventBus.
+ * scene lists for the management screen. The entry with a null id dismisses the dialog and opens
+ * ScenceActivity; any other entry asks the host to run that scene, using the room identity from
+ * HostInfo. An open dialog stays open until the answer arrives: success dismisses it, a failure is
+ * shown above the grid so that the scene can be tapped again. On success the callback posts a
+ * RefreshEvent on the default EventBus.
  */
 package com.melsator.util;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melsator.activty.ScenceActivity;
@@ -30,7 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 场景弹窗：点场景即执行，点"更多"进入场景管理（ScenceActivity）。
+ * 场景弹窗：点场景即执行，成功后关闭，失败则保留弹窗并显示原因；点"更多"进入场景管理（ScenceActivity）。
  */
 public class SceneDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private List<EquimentBean> equipments = new ArrayList<EquimentBean>();
@@ -41,6 +47,13 @@
 	 */
 	private final List<ModeBean> shownModes = new ArrayList<ModeBean>();
 	private SceneGridAdapter adapter;
+	/** Line above the grid for progress and failures; gone while there is nothing to say. */
+	private TextView status;
+	/**
+	 * Marks the request the open dialog is waiting for, null when there is none. Each request has
+	 * its own marker, so a late answer to an earlier one cannot touch the dialog.
+	 */
+	private Object pending;
 
 	public SceneDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,8 +67,35 @@
 		adapter = new SceneGridAdapter(getContext(), shownModes);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		setContentView(grid);
+		status = new TextView(getContext());
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The status line comes first, so a long grid scrolls in the height that is left.
+		content.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(content);
 		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is reused; a failure from the last time it was open is no longer of interest.
+		showStatus(null);
+	}
+
+	/**
+	 * Runs when the dialog is closed and also when its activity is destroyed. Either way an answer
+	 * still under way must leave the window alone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pending = null;
 	}
 
 	/**
@@ -70,6 +110,12 @@
 		refresh();
 	}
 
+	/** Shows the text above the grid; null hides the line. */
+	private void showStatus(String text) {
+		status.setText(text);
+		status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -79,15 +125,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ModeBean mode = (ModeBean) parent.getItemAtPosition(position);
-		dismiss();
 		// A null id marks the "more" entry.
 		if (mode.getId() == null) { // "更多"
+			dismiss();
 			Intent intent = new Intent(getContext(), ScenceActivity.class);
 			// Copies into ArrayList because intent extras need a Serializable type, and List
 			// itself is not one.
 			intent.putExtra("allList", (Serializable) new ArrayList<EquimentBean>(equipments));
 			intent.putExtra("mList", (Serializable) new ArrayList<ModeBean>(allModes));
 			getContext().startActivity(intent);
+			return;
+		}
+		// One scene at a time while the dialog waits; closing it ends the wait.
+		if (pending != null) {
 			return;
 		}
 		SharedPreferences sp = getContext().getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
@@ -99,20 +149,35 @@
 		// after the dialog is gone.
 		final Context context = getContext().getApplicationContext();
 		final String name = mode.getName();
+		// The activity may also call this without the dialog open; then only toasts report the result.
+		final Object request = isShowing() ? new Object() : null;
+		if (request != null) {
+			pending = request;
+			showStatus("正在切换到" + name + "…");
+		}
 		SceneApi.controlScene(phone, unitNo, houseNo, loginDate, Md5Util.md5(phone + unitNo + houseNo + loginDate),
 				sp.getString("token", ""), DeviceUtil.getDeviceId(getContext()), mode.getId(),
 				new SceneApi.SaveCallback() {
 					@Override
 					public void onResult(String msg) {
-						// An empty message gets the connection hint; "success" confirms the switch
-						// and triggers the refresh; any other text is shown as it is.
-						if ("".equals(msg)) {
-							Toast.makeText(context, "请连接酒店wifi重试,萌萌哒!", Toast.LENGTH_LONG).show();
-						} else if ("success".equals(msg)) {
+						// True while the dialog is still open and waiting for this very request.
+						boolean waiting = request != null && request == pending;
+						// "success" confirms the switch and triggers the refresh.
+						if ("success".equals(msg)) {
+							if (waiting) {
+								dismiss();
+							}
 							Toast.makeText(context, "已切换到" + name, Toast.LENGTH_SHORT).show();
 							EventBus.getDefault().post(new RefreshEvent());
+							return;
+						}
+						// An empty message gets the connection hint; any other text is shown as it is.
+						String reason = "".equals(msg) ? "请连接酒店wifi重试,萌萌哒!" : msg;
+						if (waiting) {
+							pending = null;
+							showStatus(reason);
 						} else {
-							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+							Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
